In the highlights videos overlay, the tinted background is set when a non-empty list of videos arrives, but it is never taken away again. If a later list is empty, the empty view appears on top of a tint that was meant for the list. The tint also appears abruptly. Please make it follow the content: it should fade in when videos appear and fade out when the list becomes empty. Refreshes that stay non-empty must not replay the fade. The tint colour and the way the list and empty view are switched should stay as they are.

The collector in `bind` passes every list to the adapter and sets the visibility of `slVideosRV` and `slEmptyView` from the same list, so those two views always agree with it. The background does not. It is assigned only inside `if (items.isNotEmpty())`, and there is no branch for an empty list. The comment above that condition even says that the tint is not cleared. The result is a screen where two of the three visual parts follow the data and the third only ever switches on.

Two smaller effects come from the same lines. The tint appears at full strength in one step, because assigning `binding.root.background` is all that happens. Each non-empty list also creates another `PaintDrawable` with the same colour, even when the root already has one. The second effect is invisible today, but it matters as soon as the tint is animated, because a new drawable per list would restart the animation on every refresh.

The smallest remedy would be to set the background to null for an empty list. That corrects the final state, but the tint would then vanish as abruptly as it appears now. I prefer to keep one `PaintDrawable` per view and animate its `alpha`. The drawable's alpha scales the transparency that `R.color.slr_white_alpha_5` already carries, so 255 gives exactly today's tint and 0 draws nothing. Animating the alpha of the root view instead would be wrong, since it would fade the list and the empty view along with the background.

I put this in a `showPanel(visible)` function, which `bind` calls with `items.isNotEmpty()`. The function compares the request with a `panelShown` flag that starts as false, and returns at once when they match. That covers two cases. A first list that is empty creates no drawable and leaves the root's background untouched, as today. A refresh from one non-empty list to another neither builds a new drawable nor restarts the fade.

Take a list of three videos followed by an empty list. Under the present lines, the first list sets the tint at full strength, and the second hides `slVideosRV`, shows `slEmptyView` and leaves the tint in place. Under the new lines, the first list creates the drawable at alpha 0 and animates it to 255, and the second animates the same drawable back to 0. If a list of three is followed by a list of four, the present code replaces the background with an identical one, while the new code returns early from `showPanel`.

A list can also change while a fade is still running. Cancelling an `ObjectAnimator` leaves the property at its current value, and an animator that is given only an end value reads its start value from the target. A reversal halfway through therefore continues from the strength that is on screen, without a jump. For the duration I use the platform's `config_shortAnimTime`, so the file needs no timing number of its own, and the system setting for animation scale still applies.

The fragment instance can outlive its view, for example when it goes onto the back stack. The drawable, the animator and the flag are fields of the fragment, so without a reset a recreated view would find `panelShown` still true and never receive a tint. I therefore cancel the animator and clear all three in `onDestroyView`. As a consequence, the tint fades in once more when the view is recreated and videos arrive, which seems right for a newly built screen.

A test should feed a non-empty list and then an empty one, let the animations finish, and check that the root's background alpha is 255 after the first and 0 after the second. It should also check that two non-empty lists in a row keep the same drawable instance, that a first empty list leaves the background alone, and that a recreated view gets its tint again. The last check protects the reset in `onDestroyView`, which is the easiest part to break unnoticed.

@@ -4,6 +4,7 @@
  */
 package io.melsator.sdk.predictions.highlights
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.PaintDrawable
 import android.os.Bundle
 import android.view.View
@@ -30,6 +31,14 @@
     private val viewModel by viewModel<HighlightsViewModel>(ownerProducer = { requireParentFragment() })
 
     /**
+     * Tint drawn behind a non-empty list. It belongs to the current view and is built when the
+     * first non-empty list arrives.
+     */
+    private var panel: PaintDrawable? = null
+    private var panelFade: ObjectAnimator? = null
+    private var panelShown = false
+
+    /**
      * Built once per fragment instance; the click's second argument is ignored, and navigation is
      * skipped when no SDK host is found.
      */
@@ -49,6 +58,15 @@
         bind()
     }
 
+    override fun onDestroyView() {
+        // The next view starts without a tint, so no state of this one may carry over.
+        panelFade?.cancel()
+        panelFade = null
+        panel = null
+        panelShown = false
+        super.onDestroyView()
+    }
+
     private fun setupUi() {
         binding.slVideosRV.adapter = adapter
     }
@@ -59,14 +77,30 @@
                 adapter.setItems(items)
                 binding.slVideosRV.visibleIf(items.isNotEmpty())
                 binding.slEmptyView.visibleIf(items.isEmpty())
-                // The tinted background is only set for a non-empty list and is not cleared if a
-                // later list is empty.
-                if (items.isNotEmpty()) {
-                    binding.root.background = PaintDrawable(
-                        ContextCompat.getColor(requireContext(), R.color.slr_white_alpha_5),
-                    )
-                }
+                showPanel(items.isNotEmpty())
             }
         }
     }
+
+    /**
+     * Fades the tint in or out from its current strength. Does nothing if the tint is already in,
+     * or on its way to, the requested state.
+     */
+    private fun showPanel(visible: Boolean) {
+        if (visible == panelShown) return
+        panelShown = visible
+        panelFade?.cancel()
+        val target = panel ?: PaintDrawable(
+            ContextCompat.getColor(requireContext(), R.color.slr_white_alpha_5),
+        ).also {
+            it.alpha = 0
+            panel = it
+            binding.root.background = it
+        }
+        // The drawable's alpha scales the colour's own transparency, so 255 is the plain tint.
+        panelFade = ObjectAnimator.ofInt(target, "alpha", if (visible) 255 else 0).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
+        }
+    }
 }
